Comma-separated id strings are used verbatim by both the delete-by-ids and list-by-ids operations. Input such as "1, 2" or "1,,2" sends " 2" or an empty id downstream, so entries are silently missed or an empty id is deleted. Each id should be trimmed and blank pieces ignored.

Both deleteTX and listByIds take the caller's comma-separated string at face value. deleteTX splits on "," and builds one TYxPlatformPurviewDTO per piece without looking at it. split only drops trailing empty pieces, so a leading or doubled comma still yields an empty id, and surrounding spaces stay in every id. listByIds escapes quotes and turns every comma into "','", so spaces and empty pieces end up inside the quoted values. For "1, 2", listByIds currently hands the DAO '1',' 2'. The second value never equals a stored id "2", so that row is silently left out. For "1,,2", deleteTX currently builds DTOs for "1", "" and "2", and asks deleteAll to remove an entity with an empty id. Depending on the DAO, that either fails or quietly does nothing.

The fix is the same in both places: split, trim each piece, and keep only non-empty ones. In deleteTX that means guarding the list.add inside the existing loop. The existing list.size() check then also covers inputs that are only commas or spaces. In listByIds the whole-string replaceAll trick cannot drop pieces, so I build the quoted list piece by piece. I keep the existing quote doubling on each value so the escaping stays the same. I would rather do this inside each method than in the facade, because the id-string format is this class's own contract.

With the new code, "1,,2" deletes "1" and "2" only. listByIds(" p'1, ,p2") passes 'p''1','p2'. One edge case needs a decision: when no usable id remains, listByIds would otherwise send an empty string and produce an empty IN list. Today such input becomes quoted empty or blank values such as '', '','' or ' ' and probably matches nothing. So I return an empty ArrayList directly without calling the DAO, which is the result callers effectively get now.

Tests should pin down these cases: spaces around ids, leading and doubled commas, an all-blank input reaching neither deleteAll nor listByIds on the DAO, and quotes inside an id still being doubled. The comments on the split behaviour and the listByIds example must be updated to describe the trimming.

@@ -45,11 +45,15 @@
 
     /** Deletes the entries whose ids are given as a comma separated list. */
     public void deleteTX(String ids) throws AppException {
-		// split drops trailing empty pieces, so an input of only commas skips deleteAll.
+		// Pieces are trimmed and blank ones skipped, so "1, ,2" deletes 1 and 2 only and an
+		// input of only commas or spaces skips deleteAll.
 		String[] id = ids.split(",");
 		List<TYxPlatformPurviewDTO> list = new ArrayList<TYxPlatformPurviewDTO>();
 		for (int i = 0; i < id.length; i ++) {
-			list.add(new TYxPlatformPurviewDTO(id[i]));
+			String one = id[i].trim();
+			if (one.length() > 0) {
+				list.add(new TYxPlatformPurviewDTO(one));
+			}
 		}
 
 		if (list.size() > 0) {
@@ -79,9 +83,22 @@
 
     /** Lists the entries for a comma separated list of ids. */
     public List listByIds(String ids) throws AppException {
-        // p'1,p2 becomes 'p''1','p2' before it reaches the DAO.
-        ids = new StringBuilder("'").append(ids.replace("'", "''").replaceAll(",", "','")).append("'").toString();
-        return myYxPlatformPurviewDAO.listByIds(ids);
+        // " p'1, ,p2" becomes 'p''1','p2' before it reaches the DAO; blank pieces are skipped.
+        String[] id = ids.split(",");
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < id.length; i ++) {
+            String one = id[i].trim();
+            if (one.length() > 0) {
+                if (in.length() > 0) {
+                    in.append(",");
+                }
+                in.append("'").append(one.replace("'", "''")).append("'");
+            }
+        }
+        if (in.length() == 0) {
+            return new ArrayList();
+        }
+        return myYxPlatformPurviewDAO.listByIds(in.toString());
     }
 
 	public YxPlatformPurviewDAO getMyYxPlatformPurviewDAO() {
